Failures in the label gesture handling are hard to diagnose and leave the editor in a bad state. If the hit test throws during a down event, the change engine's group is opened and may never be closed, and the error carries no hint of which touch caused it. If one selected control fails to move while scrolling, the controls after it stay put, so the selection drifts apart, and the error does not say which control or part failed. Each down must be matched by exactly one group close. Failures should name the touch point, or the control and part.

The detector opens a change-engine group in onDown2, keeps a hit result for the rest of the gesture, moves the selection in onScroll2 and closes the group in onFinished. The class comment calls this pair a bracket around the gesture. The only thing that keeps it balanced today is that every step succeeds. When any step throws, the pairing breaks and the error that escapes carries almost no context.

In onDown2 the first thing that happens is `view.changeEngine.onGroupAdded(this)`. After it come super.onDown2, toLocalPoint, viewToLabel, hitTest, the selection calls, selectListener and clearSelection. A RuntimeException from any of them leaves the method with the group already added. Whether onFinished still arrives after a down that threw depends on the base detector, and that still has to be checked. If it does not arrive, the engine keeps an open group and the next onDown2 adds another one on top of it. The same is true, more quietly, of onFinished. If super.onFinished throws, neither `hitResult = null` nor onGroupRemoved runs.

My fix is to record whether this detector currently holds a group, in a new `groupOpen` field, and to close it through one private helper, closeGroup. That helper calls onGroupRemoved only when the flag is set, and it clears the flag first. With it in place I can call closeGroup from three spots without risking a double removal. It runs at the start of onDown2, to clean up after a gesture that never finished. It runs in a catch around the rest of onDown2, so a failed down releases its own group. And it runs in a finally in onFinished. The flag is set only when changeEngine was non-null at onGroupAdded time, so an engine that was absent at down time no longer gets an unmatched onGroupRemoved at finish. That is one change a caller of the engine could notice. It is exactly the balance the task asks for.

I considered storing the engine reference itself instead of a boolean. That would let a mid-gesture swap of `view.changeEngine` still close the right engine. But the engine's type does not appear in this class, so I would be guessing a declaration. The boolean plus the existing `view.changeEngine != null` check is enough to keep the calls paired in every case the current code can reach.

Closing a leftover group at the start of onDown2 assumes onDown2 comes once per gesture. The class comment says the callbacks of "that gesture" act on the hit "until onFinished clears it", which probably means one down per gesture. If the base class ever sent a second onDown2 inside one gesture, the old code would already have sent onGroupAdded twice. So splitting there is no worse than today.

For the catch in onDown2 I rethrow the original exception unchanged after clearing hitResult and firstSelected and closing the group. The body contains a do/while(false) whose hit branch returns from inside it. A return inside a try is fine, and the catch only sees real failures. lockWarned and firstSelected are still reset after super.onDown2, in the same order as now.

The hit-test mapping moves into its own helper, hitTestAt. Keeping the two coordinate variables separate there lets the error name each stage that finished. On failure it throws an IllegalStateException with the original as cause and a message like "Hit test failed for touch at view (120.0, 48.0)". If toLocalPoint succeeded, it adds ", local (x, y)", and if viewToLabel succeeded too, ", label (x, y)". Today that same touch would surface whatever the failing method threw, with nothing tying it to a screen position. The "offset first, then zoom" comment moves with the code it describes.

onScroll2 is the other weak spot. The loop calls `((BaseControl)item).move(hitResult.part, fx, fy, exists)` for every selected control, and all of them share one exists map per scroll step. Take a selection of A, B and C where B's move throws. A has already moved by (fx, fy), while B and C have not. The exception leaves onScroll2 and names neither B nor the part. Each later scroll step that fails the same way pulls C further behind A.

I keep going past a failing control instead of stopping. I record the first failure as an IllegalStateException, "Failed to move " plus the control plus " by part " plus the part, with the original as cause. Any later failures in the same step are attached with addSuppressed. After the loop and the existing lock warning, the recorded failure is thrown. In the example, A and C both move, the lock message still shows once if any returned control is locked, and then the exception names B. Continuing means the controls that can move stay together in this step, which is what the shared exists map is there for.

I did not choose to swallow the failure and show a toast instead. The only messages this class has are the two lock strings, and hiding a broken move would make the bug harder to find. Rolling A back by calling move with the negated deltas is no better. The exists map and locked controls make it unclear that such a call would undo what the first one did.

The wrapped exception type changes what escapes from onScroll2 and from the hit test. Everything that escaped before still escapes, now as the cause. That is the point of the task, so I accept it. The lock-warning logic is unchanged: anyLocked is still raised only by a non-null returned control that is locked, and lockWarned still limits the message to one per gesture. A control whose move throws contributes nothing to anyLocked, because the loop skips past it.

onFinished becomes a try/finally around super.onFinished, so hitResult is cleared and the group closed whatever the base class does. That mirrors the old order, with the super call first and then the cleanup.

The class comment has to say that each group is now removed exactly once and why, and that failures carry context. The hitResult field comment gains "the hit test failed" as a reason it can be null.

A test should pin a few cases. A changeEngine stub that counts calls should see one add and one remove across a normal down/finish. It should also see that when hitTest throws from onDown2, and no second remove when onFinished follows. Two downs in a row without a finish should give add, remove, add. An engine set only after onDown2 should get no onGroupRemoved. For scrolling, a selection whose middle control throws from move should show the outer controls moved by the same delta. The thrown exception's message should name the failing control and part and have the original as its cause.

@@ -4,6 +4,10 @@
  * or clears the selection, and keeps the hit in hitResult. The scroll, single-tap and double-tap
  * callbacks of that gesture act on the kept hit until onFinished clears it. The view's change
  * engine gets onGroupAdded in onDown2 and onGroupRemoved in onFinished, which bracket the gesture.
+ * Each added group is removed exactly once: a failing onDown2 removes the group it added, a new
+ * onDown2 first removes a group that its predecessor left open, and onFinished removes it even if
+ * its super call throws. Failures in the hit test and in moving a control are rethrown with the
+ * touch point, or the control and part, attached.
  */
 package com.syrovia.editor.label.view;
 
@@ -31,8 +35,8 @@
         this.view = view;
     }
     /**
-     * Hit from the last down event; null if it missed, hit the label itself, or the gesture has
-     * finished.
+     * Hit from the last down event; null if it missed, hit the label itself, the hit test failed,
+     * or the gesture has finished.
      */
     BaseControl.HitTestResult hitResult = null;
     /**
@@ -43,6 +47,10 @@
      * Keeps lock messages to one per gesture; onDown2 resets it.
      */
     boolean lockWarned = false;
+    /**
+     * Whether onGroupAdded has been reported for this detector without a matching onGroupRemoved.
+     */
+    boolean groupOpen = false;
 
     @Override
     public void onSingleTap(MotionEvent e, boolean shift) {
@@ -81,10 +89,26 @@
 
                 // Every BaseControl in the selection moves with the part that was hit, and all of
                 // them share one exists map for this scroll step; a move that returns a locked
-                // control raises anyLocked.
+                // control raises anyLocked. A control whose move fails does not stop the others:
+                // the first failure is rethrown after the loop, naming that control and the hit
+                // part, and later failures in the same step are attached to it as suppressed.
+                RuntimeException failure = null;
+
                 for(Object item : view.getSelectedItems()) {
                     if(item instanceof BaseControl) {
-                        BaseControl moved = ((BaseControl)item).move(hitResult.part, fx, fy, exists);
+                        BaseControl control = (BaseControl)item;
+                        BaseControl moved;
+
+                        try {
+                            moved = control.move(hitResult.part, fx, fy, exists);
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Failed to move " + control + " by part " + hitResult.part, ex);
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
+                            continue;
+                        }
 
                         if (moved != null && moved.isLocked())
                             anyLocked = true;
@@ -95,6 +119,10 @@
                     lockWarned = true;
 
                     LooperHelper.showMessage(R.string.DzLabelEditor_lockMovement_is_locked_object);
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
             } else {
@@ -136,50 +164,67 @@
 
     @Override
     public void onDown2(MotionEvent e) {
+        // A group still open here belongs to a gesture that never reached onFinished; close it
+        // so every onGroupAdded stays paired with one onGroupRemoved.
+        closeGroup();
+
         // Reported to the change engine before super.onDown2 runs.
-        if(view.changeEngine != null) view.changeEngine.onGroupAdded(this);
-
-        super.onDown2(e);
-
-        firstSelected = false;
-        lockWarned = false;
-        // Offset first, then zoom: view pixels become label coordinates for hitTest.
-        PointF pt = view.toLocalPoint(e.getX(), e.getY());
-        pt = view.getEnvironmentManager().viewToLabel(pt);
-        hitResult = view.getLabelControl().hitTest(pt);
-        // The do/while(false) lets every miss case break to the clear-selection code; a hit
-        // selects, plays a click and returns.
-        do {
-            if(hitResult == null || hitResult.control == null || hitResult.control == view.getLabelControl()) {
-                break;
-            }
-
-            // Read before select(), so it reflects the state from before this gesture.
-            firstSelected = hitResult.control.getSelectedType() == SelectionManager.SelectedType.First;
-            view.getSelectionManager().select(hitResult.control);
-
-            view.playSoundEffect(SoundEffectConstants.CLICK);
-
-            return;
-
-        } while(false);
-
-        // On a miss the select listener is notified, then the selection is cleared and hitResult
-        // dropped.
-        if (view.selectListener != null) {
-            view.selectListener.onSelectionChanged();
-        }
-        view.getSelectionManager().clearSelection();
-
-        hitResult = null;
+        if(view.changeEngine != null) {
+            view.changeEngine.onGroupAdded(this);
+            groupOpen = true;
+        }
+
+        try {
+            super.onDown2(e);
+
+            firstSelected = false;
+            lockWarned = false;
+            hitResult = hitTestAt(e);
+            // The do/while(false) lets every miss case break to the clear-selection code; a hit
+            // selects, plays a click and returns.
+            do {
+                if(hitResult == null || hitResult.control == null || hitResult.control == view.getLabelControl()) {
+                    break;
+                }
+
+                // Read before select(), so it reflects the state from before this gesture.
+                firstSelected = hitResult.control.getSelectedType() == SelectionManager.SelectedType.First;
+                view.getSelectionManager().select(hitResult.control);
+
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                return;
+
+            } while(false);
+
+            // On a miss the select listener is notified, then the selection is cleared and
+            // hitResult dropped.
+            if (view.selectListener != null) {
+                view.selectListener.onSelectionChanged();
+            }
+            view.getSelectionManager().clearSelection();
+
+            hitResult = null;
+        } catch (RuntimeException ex) {
+            // A failed down keeps no hit and releases the group it opened, since the gesture may
+            // never reach onFinished.
+            hitResult = null;
+            firstSelected = false;
+            closeGroup();
+            throw ex;
+        }
     }
 
     @Override
     public void onFinished(MotionEvent e) {
-        super.onFinished(e);
-
-        hitResult = null;
-        if(view.changeEngine != null) view.changeEngine.onGroupRemoved(this);
+        // The hit and the group are released even if super.onFinished throws, so the next
+        // gesture starts clean and the change engine is not left with an open group.
+        try {
+            super.onFinished(e);
+        } finally {
+            hitResult = null;
+            closeGroup();
+        }
     }
 
     @Override
@@ -191,4 +236,45 @@
     public void onZoomEnd(MotionEvent e, float scale, float focusingScale) {
         super.onZoomEnd(e, scale, focusingScale);
     }
+
+    /**
+     * Reports onGroupRemoved for the group opened in onDown2, at most once per onGroupAdded.
+     */
+    private void closeGroup() {
+        if (!groupOpen) {
+            return;
+        }
+        groupOpen = false;
+
+        if(view.changeEngine != null) view.changeEngine.onGroupRemoved(this);
+    }
+
+    /**
+     * Maps the touch point into label coordinates and hit-tests the label. A failure is rethrown
+     * with the view coordinates and every coordinate stage reached, so it can be traced to the
+     * touch that caused it.
+     */
+    private BaseControl.HitTestResult hitTestAt(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        PointF local = null;
+        PointF label = null;
+
+        try {
+            // Offset first, then zoom: view pixels become label coordinates for hitTest.
+            local = view.toLocalPoint(x, y);
+            label = view.getEnvironmentManager().viewToLabel(local);
+            return view.getLabelControl().hitTest(label);
+        } catch (RuntimeException ex) {
+            StringBuilder message = new StringBuilder("Hit test failed for touch at view (")
+                    .append(x).append(", ").append(y).append(')');
+            if (local != null) {
+                message.append(", local (").append(local.x).append(", ").append(local.y).append(')');
+            }
+            if (label != null) {
+                message.append(", label (").append(label.x).append(", ").append(label.y).append(')');
+            }
+            throw new IllegalStateException(message.toString(), ex);
+        }
+    }
 }
